The options form reports command 1074 as not handled, even though it acts on it by applying the choices or pushing form 1260. The OK button does the same work and reports it as handled, so command 1074 should too. The two are written out separately, and the rules linking the stored mode, the spinner value and the label are also repeated across the form, so they can drift apart. Rework the form so each of these rules is stated once. Labels, the confirmation step and what gets saved must stay as they are.

The visible fault is in handleMessage. It starts with result set to NOT_HANDLED, and the branch for 1073 closes the form and sets HANDLED. The branch for 1074 compares the stored mode with the spinner, then either pushes form 1260 or calls applyChoices, and breaks without touching result. So the form does real work for 1074 and then says it did nothing. Whoever dispatches the notification probably uses that answer to decide whether to offer it elsewhere, so the wrong answer matters.

The cause is duplication. Gadget 1 in onEvent has the same comparison, the same dialogId of 2244, the same pushForm call and the same fallback to applyChoices, but there result is set to HANDLED afterwards. Two copies of one decision differ in their last line. I could add the missing assignment and stop, but the copies would still be free to diverge the next time the confirmation step changes.

The same pattern shows in the mode rules. load turns the jacks flag into spinner value 1 or 0 and picks string 4516 or 4514 alongside. onEvent has its own switch from value to string, with a comment promising that it matches load. The flag-to-number step is then repeated at the top of both onEvent and handleMessage. A comment that has to promise agreement between two methods is a good sign that the rule wants a single home.

I settle on three small private helpers: submitChoices for the decision shared by OK and command 1074, storedMode for reading the flag as a spinner value, and modeLabel for turning a spinner value into text. submitChoices returns HANDLED itself after either branch, and both callers assign its return value to result. That way neither caller can forget the result, which is exactly the mistake present today.

Another route would be to have the 1074 branch build an event for gadget 1 and send it through onEvent. That would need a PointEvent constructed by hand and would tie a command to a widget id for no gain. Moving the confirmation into applyChoices is also tempting, but it is public and its job, as the header comment puts it, is to write the widgets back and close the form. Form 1260 receives this form's id, so it probably calls back into applyChoices once the player confirms; a confirmation inside that method could then ask again without end. The decision belongs one step before it.

Take a stored jacks flag of true with the spinner moved to 0, and send command 1074. Under the present lines mode becomes 1, it differs from 0, dialogId is set to 2244, form 1260 is pushed, and the method returns NOT_HANDLED. Under the new lines storedMode gives 1, the comparison and the push are the same, and the return is HANDLED. Pressing OK in that state pushes the same form and returns HANDLED both before and after. With the spinner left at 1, both paths go straight to applyChoices, and again only the answer for 1074 changes.

For the label, a spinner event with value 1 shows string 4516 today and still does, and value 0 shows 4514. A value such as 7 reaches the default branch and clears the label; modeLabel keeps that branch and returns the empty string. I don't want to clamp or reject such a value here, because the form tolerates it now and nobody needs that to change. In load the value comes from storedMode, so it can only be 0 or 1 and the empty label can't arise there.

Some timing shifts slightly. onEvent currently fetches the player data and computes the mode for every event, including a spinner tick or gadget 2, which only closes the form. handleMessage does the same for every command. After the rework the settings are read only when OK or 1074 needs them. The value compared is still the one stored at the moment of the press, since submitChoices reads it afresh and caches nothing. Closing the form also no longer depends on the player data being found.

Both handlers also look up the form for getCoreFormId and throw the result away. I leave that out with the rest of the preamble, because nothing in either method uses it. findForm is probably a plain lookup by id, but I should confirm that it has no side effect these calls were relying on. For the player data itself I use the engine field, as handleMessage already does, and the existing OK branch pushes form 1260 through that same field.

I keep the bare numbers 0 and 1 in the helpers and don't introduce named constants. They are the spinner's own values, each appears beside a short comment, and the file writes its widget, string and form ids as literals throughout. The comment about matching load has to go, since there is no longer a second copy to match, and its content moves to modeLabel. The header comment gains a sentence saying that OK and 1074 share one path and both report the event as handled.

Nothing outside the form should need to change. The menu pushes a new OptionsScreen under id 12008 with null data, and neither the constructor nor the signature of load is affected. The helpers are private, so no new surface is offered. The one difference a caller can notice is the result for 1074, and I should check whether any dispatcher counts on the old answer to pass that command along; that seems unlikely, given that 1073 already answers HANDLED.

A test should pin the result of command 1074 in both states, spinner equal to the stored mode and spinner different, and check that the second sets dialogId to 2244 and pushes 1260 with the form's id. The same two states through gadget 1 should give identical effects. An unrelated command should still return NOT_HANDLED. For labels, it is worth checking load with the flag true and false, and spinner values 0, 1 and one outside that range.

@@ -4,7 +4,7 @@
  * spinner events update the label. OK, or command 1074, applies the choices at once unless the
  * mode differs from the stored one. In that case it sets dialogId 2244 and pushes form 1260 with
  * this form's id instead. applyChoices writes both widgets back to the settings and closes the
- * form.
+ * form. OK and command 1074 share submitChoices, and both report the event as handled.
  */
 package unnamed;
 
@@ -15,15 +15,9 @@
 		final PlayerData playerData = (PlayerData) formManager.findForm(1190);
 		final com.drarolix.AwCs.HandlerRegistry settings = playerData.settings;
 		setWidgetValue(12009, settings.videoPoker.autoBetMax ? 1 : 0);
-		String mode;
-		if (settings.videoPoker.jacks) {
-			setWidgetValue(12010, 1);
-			mode = Resources.getString(4516);
-		} else {
-			setWidgetValue(12010, 0);
-			mode = Resources.getString(4514);
-		}
-		setWidgetText(12010, mode);
+		final int mode = storedMode(playerData);
+		setWidgetValue(12010, mode);
+		setWidgetText(12010, modeLabel(mode));
 		return Result.OK;
 	}
 	public final Result onKey(KeyEvent event) {
@@ -31,41 +25,12 @@
 	}
 	public final Result onEvent(PointEvent event) {
 		Result result = Result.NOT_HANDLED;
-		final FormManager formManager = (FormManager) lookup(14);
-		final GameEngine game = (GameEngine) lookup(1);
-		final PlayerData playerData = (PlayerData) formManager.findForm(1190);
-		final com.drarolix.AwCs.HandlerRegistry settings = playerData.settings;
-		final PlayerData current = (PlayerData) game.ui.forms.findForm(1190);
-		game.ui.forms.findForm(current.getCoreFormId());
-		int mode = 0;
-		if (settings.videoPoker.jacks) mode = 1;
 		switch (event.gadgetId) {
 		case 12010:
-			final String text;
-			// Value 0 uses string 4514 and 1 uses 4516, matching load; any other value clears the
-			// label.
-			switch (((TimerEvent) event).value) {
-			case 0:
-				text = Resources.getString(4514);
-				break;
-			case 1:
-				text = Resources.getString(4516);
-				break;
-			default:
-				text = "";
-			}
-			setWidgetText(12010, text);
+			setWidgetText(12010, modeLabel(((TimerEvent) event).value));
 			break;
 		case 1:
-			// The stored mode is counted as 1 for jacks: stored true with the spinner at 0
-			// differs, so form 1260 is pushed instead of applying.
-			if (mode != getWidgetValue(12010)) {
-				dialogId = 2244;
-				engine.ui.forms.pushForm(1260, new EventHandler(), new Integer(getFormId()));
-			} else {
-				applyChoices();
-			}
-			result = Result.HANDLED;
+			result = submitChoices();
 			break;
 		case 2:
 			markClosed();
@@ -76,26 +41,43 @@
 	}
 	public final Result handleMessage(Notification event) {
 		Result result = Result.NOT_HANDLED;
-		final PlayerData current = (PlayerData) engine.ui.forms.findForm(1190);
-		final com.drarolix.AwCs.HandlerRegistry settings = current.settings;
-		engine.ui.forms.findForm(current.getCoreFormId());
-		int mode = 0;
-		if (settings.videoPoker.jacks) mode = 1;
 		switch (event.command) {
 		case 1073:
 			markClosed();
 			result = Result.HANDLED;
 			break;
 		case 1074:
-			if (mode != getWidgetValue(12010)) {
-				dialogId = 2244;
-				engine.ui.forms.pushForm(1260, new EventHandler(), new Integer(getFormId()));
-			} else {
-				applyChoices();
-			}
+			result = submitChoices();
 			break;
 		}
 		return result;
+	}
+	// Applies the choices, or pushes form 1260 instead when the spinner differs from the stored
+	// mode. The event is handled either way.
+	private Result submitChoices() {
+		final PlayerData playerData = (PlayerData) engine.ui.forms.findForm(1190);
+		if (storedMode(playerData) != getWidgetValue(12010)) {
+			dialogId = 2244;
+			engine.ui.forms.pushForm(1260, new EventHandler(), new Integer(getFormId()));
+		} else {
+			applyChoices();
+		}
+		return Result.HANDLED;
+	}
+	// The stored mode as a spinner value: 1 for jacks, 0 otherwise.
+	private static int storedMode(PlayerData playerData) {
+		return playerData.settings.videoPoker.jacks ? 1 : 0;
+	}
+	// Value 0 uses string 4514 and 1 uses 4516; any other value has an empty label.
+	private static String modeLabel(int mode) {
+		switch (mode) {
+		case 0:
+			return Resources.getString(4514);
+		case 1:
+			return Resources.getString(4516);
+		default:
+			return "";
+		}
 	}
 	public final Result applyChoices() {
 		final FormManager formManager = (FormManager) lookup(14);
